The task change entity documents its allowed status values only in a comment ("running", "finish"), and its change types not at all. Callers therefore spell these strings out by hand: the domain writes "assignee" and "running", and the tests expect "shift". A typo in any of those places compiles fine and quietly stores an unknown value. Each status check also repeats its own string comparison. The entity should define this vocabulary once, offer a null-safe way to test against it, and let a change be moved to finish in a single step that also records the completion time.

Right now the entity is a bag of accessors. The `status` field has the Javadoc 状态：running、finish, which is the only place in the class that names the values it expects. The `changeType` field has a comment saying it is a free-form String that nothing restricts. The two dates, `cancelTime` and `completeTime`, carry a note that no setter keeps them consistent with `status`. Every value that matters for the workflow arrives as a bare literal from outside.

I know the domain object builds a change with `setChangeType("assignee")` and `setStatus("running")`, and the tests assert `"shift"` for a saved change. The repository's `getStatus` takes the running status as a parameter named `changeStatusRunning`. So the same handful of strings is retyped in several layers and has no single source. That duplication is what I want to remove. The values stay the same because they are stored in the table and compared in queries. What changes is that they get one definition, and it lives on the entity that owns the columns.

The natural home is this class, as public static final String constants next to `serialVersionUID`. I add STATUS_RUNNING = "running", STATUS_FINISH = "finish", CHANGE_TYPE_SHIFT = "shift" and CHANGE_TYPE_ASSIGNEE = "assignee". The class Javadoc reads 任务变更（转办、代理）, and the domain pairs "assignee" with the comment text 默认代理描述. So "assignee" is the 代理 case, and "shift" is probably the 转办 case. I label the constants that way in the same short Chinese comment style the fields use. Static fields are ignored by bean introspection, so neither the persistence mapping nor any JSON view of the object gains a property.

Two other designs are possible. I could turn `status` and `changeType` into enums, but that changes the setter and getter types. Every caller that passes a String today would break, and the mapping layer probably binds these columns as plain strings. I could also put the constants in a separate holder class, but then the vocabulary lives apart from the fields it describes, and the field Javadoc could not link to it cleanly. Keeping the constants here and leaving the String accessors untouched means every existing call still compiles and returns the same value.

Constants alone leave the comparison duplicated. A caller that wants to know whether a change is still running writes its own equals call and has to remember which side might be null. I add `hasStatus(String expected)` and `hasChangeType(String expected)`. Each returns false while its field is null and otherwise compares with equals. Neither is a get or is method and both take an argument, so no new bean property appears. That matters because a zero-argument `isRunning()` would surface as a "running" property in any serialised form of the entity, and I do not want to change what goes over the wire.

The third piece is `finish(Date completeTime)`. It sets `status` to STATUS_FINISH and stores the given date in `completeTime`. Finishing a change today takes two independent setter calls. Nothing ties them together, which is exactly what the existing comment on the time fields warns about. The method does not touch `cancelTime`, and it does not invent a cancel status. The field comment lists only running and finish, and I have no grounds in this class for a third value. `finish` also does not fill in a date on its own. It stores exactly what it is given, null included, so the caller keeps control over the clock, as it does now with `setCompleteTime`.

A few comments become wrong or incomplete with this and must be mended. The class header currently says every member is a plain accessor with no defaults beyond Java's. That is no longer true once there are constants, comparison helpers and a finish method, so the header now names those and keeps the original claim for the rest. The status Javadoc switches from literal words to links to the two constants. The changeType comment names the two known values but still says the setter accepts anything, because it does. The note on the two dates keeps its warning about setters and adds that `finish` is the one call that sets `completeTime` together with `status`.

Here are concrete values. Take a fresh entity on which nothing has been set. Today, a caller writing `"running".equals(po.getStatus())` gets false. After the change, `po.hasStatus(BpmTaskChangePo.STATUS_RUNNING)` also gives false, because `status` is null. Now call `setStatus("running")`. `hasStatus(STATUS_RUNNING)` is true and `hasStatus(STATUS_FINISH)` is false. Call `finish(someDate)` on that same object. `getStatus()` returns "finish", `getCompleteTime()` returns someDate, and `getCancelTime()` is still whatever it was before, null here.

Now a mistyped value. `setChangeType("Shift")` is still accepted, exactly as today, since I am not adding validation. `hasChangeType(CHANGE_TYPE_SHIFT)` returns false, because the comparison is exact and case-sensitive, the same as a literal equals would be. Calling `hasChangeType(null)` returns false whether or not the field is set. If the field is null, the null check short-circuits. If it is set, equals with a null argument is false. Likewise, `hasStatus(null)` is always false. A caller therefore cannot use it to ask whether the status is unset, and should keep using `getStatus() == null` for that.

Nothing about persistence moves. The instance fields, their types, their getters and setters, and the two non-table members `delBeforeSave` and `bpmTaskChangeAssignPoList` all stay exactly as they are. The constant values are character-for-character the literals already in use, so stored rows and any query that filters on "running" or "finish" behave as before. Callers that keep writing literals continue to work. Moving them onto the constants is a follow-up in those files and is not required for this class to be correct.

A test for this should pin down the constant values themselves, since they mirror stored data. It should assert that STATUS_RUNNING equals "running", STATUS_FINISH equals "finish", CHANGE_TYPE_SHIFT equals "shift" and CHANGE_TYPE_ASSIGNEE equals "assignee". It should check that `hasStatus` and `hasChangeType` return false on a fresh entity and true after the matching setter. It should check that `finish` sets both the status and the exact Date instance passed in while leaving `cancelTime` unchanged. The existing assertions, such as the saved change type being "shift" and the finished change having a non-null complete time, should still pass unchanged.

I am deliberately leaving out any enforcement, such as a setter that rejects unknown change types or keeps the two dates in step on every status change. That would change what callers may pass today and could reject rows already stored with other values. The goal here is narrower: one definition of the vocabulary, one place to compare against it, and one call for the finish transition.

@@ -2,8 +2,10 @@
  * Mutable record of one change to a task, copying the task's name, subject, node and process
  * instance beside owner and executor ids, change type, status, comment and cancel and complete
  * times. Two fields are not table columns: delBeforeSave, a flag read on the save path, and the
- * executor list, which callers fill with BpmTaskChangeAssignPo beans. Every member is a plain
- * accessor with no validation and no defaults beyond Java's.
+ * executor list, which callers fill with BpmTaskChangeAssignPo beans. The status and change type
+ * values that callers write are defined once here as constants, with helpers to compare against
+ * them and to move a change to finish. Apart from those, every member is a plain accessor with no
+ * validation and no defaults beyond Java's.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -18,6 +20,15 @@
 public class BpmTaskChangePo extends AbstractPo<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 状态：进行中 */
+	public static final String STATUS_RUNNING = "running";
+	/** 状态：已完成 */
+	public static final String STATUS_FINISH = "finish";
+	/** 变更类型：转办 */
+	public static final String CHANGE_TYPE_SHIFT = "shift";
+	/** 变更类型：代理 */
+	public static final String CHANGE_TYPE_ASSIGNEE = "assignee";
 
 	private String taskId;
 	private String taskName;
@@ -27,14 +38,16 @@
 	private String ownerId;
 	private String executorId;
 	/**
-	 * Free-form String; no check here limits it to known change types.
+	 * Known values are {@link #CHANGE_TYPE_SHIFT} and {@link #CHANGE_TYPE_ASSIGNEE}, but the
+	 * setter still accepts any String; no check here limits it to known change types.
 	 */
 	private String changeType;
-	/** 状态：running、finish */
+	/** 状态：{@link #STATUS_RUNNING}、{@link #STATUS_FINISH} */
 	private String status;
 	private String comment;
 	/**
-	 * Both times stay null until set, and no setter keeps them in line with status.
+	 * Both times stay null until set, and no setter keeps them in line with status; only
+	 * {@link #finish(Date)} sets completeTime together with status.
 	 */
 	private Date cancelTime;
 	private Date completeTime;
@@ -115,6 +128,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the current status with one of the status constants. Returns false while the
+	 * status is null, whatever is passed in.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
+	/**
+	 * Compares the current change type with one of the change type constants. Returns false
+	 * while the change type is null, whatever is passed in.
+	 */
+	public boolean hasChangeType(String expected) {
+		return changeType != null && changeType.equals(expected);
+	}
+
+	/**
+	 * Moves the change to {@link #STATUS_FINISH} and records the given time as the complete
+	 * time in the same call. The cancel time is left as it is.
+	 */
+	public void finish(Date completeTime) {
+		this.status = STATUS_FINISH;
+		this.completeTime = completeTime;
+	}
+
 	public String getComment() {
 		return comment;
 	}
